This screen decides between its success and failure paths by reading the "upload_success" intent extra in three separate places: on creation, when the service connects, and when the bottom button is clicked. Each place repeats the key and the default of true. The code that stops the recording service and the code that closes the task are also written out more than once. If one copy of the key or default changes, the screen could show one outcome and act on the other. The outcome and the shutdown steps should each be defined once, with behaviour unchanged.

The activity works out one fact, whether the upload succeeded, and acts on it three times. `onCreate` uses it to pick the icon, texts and button label. `onServiceConnected` uses it to choose between the delayed `openExitUrl` and enabling the button at once. `onContinueClicked` uses it to choose between leaving the app and retrying. Each of these calls `getIntent().getBooleanExtra("upload_success", true)` itself, with the literal key and the literal default. The comment in `onServiceConnected` even notes that it reads the value again "with the same default of true". That sameness holds only because three lines happen to agree, and nothing keeps them in step.

The risk is easy to describe. Suppose the default changes in `onCreate` but not in `onContinueClicked`, or the key is mistyped in one place. A launch without the extra would then draw the error screen while the click handler still takes the success branch, or the other way round. The screen would say "upload again" and the button would close the app. One private method that returns the outcome, with the key held in a constant, gives a single source for all three decisions.

I keep the fresh read from the intent instead of caching the value in a field set in `onCreate`. The service callback and the click handler already read the intent when they run, and the comment says this is intended. The intent does not change during the activity's life, so a method that reads it on each call behaves the same as today. It also avoids a new field whose initialisation order I would have to reason about next to the bind callback. The constant keeps the value "upload_success" unchanged, so any caller that puts that extra still drives the screen the same way.

The second duplication is stopping `NewRecordingService`. `onContinueClicked` builds `new Intent(UploadSuccessActivity.this, NewRecordingService.class)` into a local and passes it to `stopService`. `onDestroy` builds the same intent inline. A small private helper that stops the service serves both places. In the click handler it still runs right after the dialog is shown or `exitApp` is called, so the existing comment about stopping the service while the dialog may be open stays true.

The third duplication is the task teardown. `exitApp` calls `finishAndRemoveTask()` and then `ActivityCompat.finishAffinity(this)`. The tail of `onDestroy`, after `super.onDestroy()`, makes the same two calls in the same order. Calling `exitApp()` there instead keeps both calls and their order. It also puts the comment about finishing the activities below this one in one place.

Inside the anonymous `ServiceConnection`, the helper is called as an unqualified outer-class method. The anonymous class declares no method of that name, so the call resolves to the activity, just as `getIntent()` already does there. The comment above the read still has to say that the value is read again and not stored. It now points at the shared reader instead of claiming the default merely matches.

Two examples. For an intent with `upload_success` set to false, all three places return false today. `onCreate` shows `upload_error` and the `upload_again` label. `onServiceConnected` enables the button. A click with `serviceBound` true calls `uploadRecording()` and opens `UploadScreen`. With the helper, each of these calls returns false and the same branches run. For an intent with no such extra, every read returns the default true today and with the helper. The success texts appear, the button stays disabled until `openExitUrl` runs about 1000 ms after binding, and a click shows the Google Play dialog or exits, then stops the service.

Some edge cases need checking. In a failure with the service not yet bound, `onContinueClicked` still falls through both branches and does nothing, because the `else if (serviceBound)` guard stays as it is. In `onDestroy`, `destroyed` is still set first. The unbind block still clears `serviceBound` before `unbindService` and then stops the service through the helper. `recordingService.stopSelf()` still runs whenever a bind has completed. Only the last two calls are folded into `exitApp()`, and they still run after `super.onDestroy()`. The generated view binding class takes the activity as a target and does not touch any of these private members, so it is unaffected.

I leave `onBackPressed` alone. It calls `finishAndRemoveTask()` followed by `System.exit(0)`, not `finishAffinity`, so routing it through `exitApp` would change behaviour. The `if/else` in `onCreate` that sets four views also stays as it is. Only its condition changes to the helper, because the resource choices differ on every line and a table of them would add no clarity.

A test should pin down that the outcome is read consistently. Launching with the extra false and with it absent should produce matching screen text and click behaviour. With false and a bound service, the click should start the upload and launch `UploadScreen`. With the extra absent, the click should stop the service and either show the dialog or finish the task, depending on the preference. Destroying the activity after a bind should still unbind, stop the service and finish the affinity.

@@ -36,6 +36,10 @@
 public class UploadSuccessActivity extends BaseActivity<UploadSuccessBinding> {
     private static final String TAG = "UploadSuccessActivity";
     /**
+     * Intent extra that carries the upload outcome; read only through isUploadSuccess.
+     */
+    private static final String EXTRA_UPLOAD_SUCCESS = "upload_success";
+    /**
      * Becomes true only in onServiceConnected and guards both the retry path and the unbind in
      * onDestroy.
      */
@@ -55,6 +59,18 @@
         finishAndRemoveTask();
         // Also finishes the activities below this one in the task that share its affinity.
         ActivityCompat.finishAffinity(this);
+    }
+
+    /**
+     * Upload outcome from the intent; an absent extra counts as success, the same for every
+     * reader.
+     */
+    private boolean isUploadSuccess() {
+        return getIntent().getBooleanExtra(EXTRA_UPLOAD_SUCCESS, true);
+    }
+
+    private void stopRecordingService() {
+        stopService(new Intent(this, NewRecordingService.class));
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -64,10 +80,9 @@
             recordingService = binder.getService();
             serviceBound = true;
 
-            // Read again here rather than stored, with the same default of true when the extra is
-            // absent.
-            boolean uploadSuccess = getIntent().getBooleanExtra("upload_success", true);
-            if (uploadSuccess) {
+            // Read again through isUploadSuccess rather than stored, so the default of true when
+            // the extra is absent matches the other readers.
+            if (isUploadSuccess()) {
                 binding.btnBottom.setEnabled(false);
 
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -126,8 +141,7 @@
         // stays off until the service binds.
         binding.btnBottom.setEnabled(false);
 
-        boolean uploadSuccess = getIntent().getBooleanExtra("upload_success", true);
-        if (uploadSuccess) {
+        if (isUploadSuccess()) {
             binding.uploadedIcon.setImageResource(R.drawable.upload_success);
             binding.thanks.setText(R.string.thanks);
             binding.uploaded.setText(R.string.uploaded);
@@ -163,9 +177,7 @@
 
     void onContinueClicked() {
         // On failure with the service not yet bound, a click does nothing.
-        boolean uploadSuccess = getIntent().getBooleanExtra("upload_success", true);
-
-        if (uploadSuccess) {
+        if (isUploadSuccess()) {
             GooglePlayDialogPreference dialogPreference = KoinJavaComponent.inject(GooglePlayDialogPreference.class).getValue();
             if (dialogPreference.shouldShowGooglePlayDialog()) {
                 showGooglePlayDialog();
@@ -175,8 +187,7 @@
 
             // Runs right after the dialog is shown or exitApp is called, so the service is stopped
             // while the dialog may still be open.
-            Intent stopIntent = new Intent(UploadSuccessActivity.this, NewRecordingService.class);
-            stopService(stopIntent);
+            stopRecordingService();
         } else if (serviceBound) {
             // Starts a new upload on the bound service, then replaces this screen with
             // UploadScreen.
@@ -207,7 +218,7 @@
         if (serviceBound && connection != null) {
             serviceBound = false;
             unbindService(connection);
-            stopService(new Intent(this, NewRecordingService.class));
+            stopRecordingService();
         }
 
         // Runs whenever a bind ever completed, because recordingService is never cleared.
@@ -216,8 +227,7 @@
         }
 
         super.onDestroy();
-        finishAndRemoveTask();
-        ActivityCompat.finishAffinity(this);
+        exitApp();
     }
 
     void sendSupportEmail() {
